Every tap on a bound button runs its primary, secondary and tertiary commands immediately. A quick double tap therefore runs the same commands twice, and also runs any click interceptor twice, which edits the stored item each time. For buttons that navigate, submit or toggle state, that means duplicate requests and flickering state. Callers should be able to set a minimum time between handled clicks on a binder. A tap that comes too soon should be ignored completely. Binders whose callers set nothing must behave exactly as they do today.

The binder registers itself as the anchor view's click listener in the constructor, so every click reaches onClick. That method returns early only in three cases: the item is null, the item is disabled, or none of the bits 2048, 4096 and 8192 are set. Otherwise it runs the click interceptor if there is one, replaces this.item with the rebuilt item, and executes up to three commands through the CommandRouter. It keeps no record of earlier clicks, so two taps a few milliseconds apart are handled exactly like two taps minutes apart.

This is a gap in the binder's own job of turning clicks into command executions. The platform sends each tap as a separate click, and a fast double tap is common. The result is two executions of the primary command, and of the secondary and tertiary commands too if their bits are set. The interceptor case is worse. The interceptor edits a builder copy of the item and the rebuilt item is stored, so a second tap starts from an already edited item. In the bell menu controller the interceptor is a MenuItemClickListener that carries selection state, so a duplicate tap can apply that state change twice.

I want an opt-in minimum interval between accepted clicks. The default must be zero, meaning no check, because many callers construct binders and bind items and none of them expect taps to be dropped. I add a public setter, setMinClickIntervalMs, and a matching getter. A negative value throws IllegalArgumentException, since a negative interval has no sensible meaning. I also add resetClickThrottle, which forgets the last accepted click, for a caller that rebinds the same binder to an unrelated action and does not want the new action held back.

The interval should survive bind. The throttle protects the view from a burst of taps, not a particular item. A caller whose click handler rebinds the button, for example to flip a toggle, would otherwise reset the window on every click and let the second tap of a double tap through. So bind does not touch the new state, and the setter's comment says so. Callers who really want a fresh start after rebinding have resetClickThrottle.

I considered disabling the view for the length of the interval with setEnabled(false) and re-enabling it from a posted task. The code already suggests this route, since bind sets enabled and clickable from item.disabled. I reject it for three reasons. It would fight with bind, which writes those same properties. It would change how the button looks and how accessibility services announce it. And it would need a delayed runnable that could re-enable a view that a later bind had disabled on purpose. Recording a timestamp and comparing it inside onClick touches nothing visible.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot make the difference negative or huge. It needs a new import of android.os.SystemClock. The file already builds on the Android framework through android.view.View, so no new dependency comes in.

Placing the check inside onClick matters. The throttle test goes right after the null and disabled check and before the interceptor. A dropped tap then has no effect at all: the interceptor does not run and this.item is not replaced. If the check came after the interceptor, a dropped tap would still mutate the stored item, which is the side effect I am trying to prevent.

The time is recorded later than it is read. It is stored only after the flag check confirms that at least one command will run. A tap on an item with none of the three bits set does nothing today, and it should not start a window that blocks the next real tap. I read the clock once at the top of onClick into nowMs and store that same value, so the window starts from the moment the tap arrived.

The comparison is strict: a click is throttled when nowMs minus lastAcceptedClickMs is less than minClickIntervalMs. With an interval of 500, suppose an accepted click at 1000. A click at 1200 gives 200, which is less than 500, so it is dropped. A click at 1500 gives exactly 500, which is not less than 500, so it is handled and becomes the new reference point. Under today's code all three clicks run the commands. With the interval left at zero, isClickThrottled returns false before any arithmetic, so nothing changes.

A boolean, hasAcceptedClick, tracks whether any click has been accepted yet. I use it instead of a sentinel timestamp. The first click must always pass, and a sentinel such as Long.MIN_VALUE would overflow in the subtraction. elapsedRealtime can also be small soon after boot, so zero is not a safe sentinel either. resetClickThrottle simply clears the boolean.

There are a few edge cases. If a caller lowers the interval to zero after some clicks, the stale timestamp is ignored because the zero test comes first. If a caller raises it, the next click is measured against the last accepted one, which is the natural reading. A disabled item or a null item returns before the clock is even read, as it does today, so those paths are untouched. An exception thrown by the router after the timestamp is stored still leaves the window in place. That seems right, since the tap did start command execution.

The class header comment describes the binder's click behaviour, so it gains two sentences on the optional interval and its zero default. The new fields carry short comments saying what zero means and that the timestamp is only meaningful while hasAcceptedClick is set. None of the existing comments in onClick become false. The interceptor comment still holds for the clicks that reach it.

Callers see no difference unless they opt in. Every existing bind call keeps its signature and result. The public fields clickInterceptor, extraParamsProvider, anchorView and impressionLogger are unchanged, and ViewTaskRunnable reads the latter two as before. The bindButton stub is untouched.

A test should pin down several things. With the default interval, two clicks at any spacing both execute the primary command. With an interval of 500 and a controllable clock, clicks at 1000 and 1200 execute once, and a click at 1500 executes again. A throttled click must not invoke the interceptor, and this.item must stay the same object. A click on an item with no command bits must not block a following click on a rebound item with bit 2048 set. resetClickThrottle must let an immediate follow-up click through. The setter must reject negative values.

@@ -5,10 +5,14 @@
  * nothing. bind sets visibility, enabled state and content description, may log visibility, runs
  * the item's bind commands, and reports the item as shown either at once or from a posted task.
  * Every command receives a parameter map merged from the item, the extra params given to bind, and
- * the ExtraParamsProvider, in that order.
+ * the ExtraParamsProvider, in that order. Callers may also set a minimum interval between
+ * accepted clicks; a click arriving sooner than that after the last accepted one is dropped
+ * before the interceptor or any command runs. The interval is zero, and no click is ever
+ * dropped, unless a caller sets one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -30,6 +34,17 @@
      * view under the key anchor_view.
      */
     private final boolean reportAnchorView;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero, the default, disables the
+     * check, so every click is handled as it always was.
+     */
+    private long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last click that went on to execute commands. Only
+     * meaningful while hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickMs;
+    private boolean hasAcceptedClick;
 
     public ButtonBinder(CommandRouter commandRouter, EventHandler2 eventHandler2, View view, ExperimentFlagReader experimentFlagReader) {
         // These getClass calls act as null checks, throwing NullPointerException for a null router
@@ -46,6 +61,41 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before another
+     * click on this binder is handled. Zero turns the check off. The setting and the last accepted
+     * click both survive bind, since the throttle guards the view rather than a particular item.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public long getMinClickIntervalMs() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is handled even if it follows closely.
+     * Useful when a caller binds an unrelated item and does not want it held back by a click on
+     * the previous one.
+     */
+    public void resetClickThrottle() {
+        this.hasAcceptedClick = false;
+    }
+
+    /**
+     * True when a click at nowMs comes too soon after the last accepted click and must be dropped.
+     */
+    private final boolean isClickThrottled(long nowMs) {
+        if (this.minClickIntervalMs <= 0 || !this.hasAcceptedClick) {
+            return false;
+        }
+        return nowMs - this.lastAcceptedClickMs < this.minClickIntervalMs;
+    }
+
+    /**
      * Copies the provider's params into an azns on each call. With no provider, or a provider that
      * returns null, azti.b is returned instead.
      */
@@ -132,6 +182,13 @@
         if (inlineMenuItem == null || inlineMenuItem.disabled) {
             return;
         }
+        // Read the clock once; the same value is stored below if this click runs commands.
+        long nowMs = SystemClock.elapsedRealtime();
+        // A throttled click is dropped before the interceptor sees it, so it leaves this.item
+        // untouched.
+        if (isClickThrottled(nowMs)) {
+            return;
+        }
         if (this.clickInterceptor != null) {
             // The interceptor edits a builder copy of the item, and the rebuilt item replaces
             // this.item. Its changes therefore persist for later clicks until the next bind.
@@ -145,6 +202,9 @@
         if ((flags & 2048) == 0 && (flags & 4096) == 0 && (flags & 8192) == 0) {
             return;
         }
+        // Only clicks that go on to execute commands start a new throttle interval.
+        this.lastAcceptedClickMs = nowMs;
+        this.hasAcceptedClick = true;
         // Built once and shared by all three command executions of this click.
         azns dataMap = buildDataMap();
         int itemFlags = inlineMenuItem2.flags;
